When the saved playlist cannot be loaded, the player rebuilds it from the bundled resources. That rebuilt playlist is shown, but it is never written back. So every later start fails to load again and repeats the expansion. The expanded path also skips the seek bar refresh and the paused-controls handling that a normal load gets. An expanded playlist should be handled exactly like a loaded one: stored modes applied, persisted, seek bar and controls brought up to date. The refresh progress should still end in every case.

The receiver handles two broadcasts that carry a usable playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and in both it reads the result from Audio95899_PlaylistManager.getCurrentPlaylist() rather than from the intent. The two branches start out identical. Each computes isLoadedFolder against the old activity.playlist, fetches the stored RepeatMode and PlayOrder, swaps in the new playlist, applies the modes, syncs it into the service, refreshes the list and updates the mode icons. When isLoadedFolder holds, each then hands the object to the service and resets it.

Where they differ is what makes expansion a second-class result. Only the loaded branch calls activity.savePlaylist(), and the class comment states it outright: only the loaded path saves the playlist back through the manager. The expanded branch also never calls activity.updateSeekBar(). It never runs the check that stops the controls animation when the service is paused on this playlist.

The consequence of the missing save is a loop across starts. PLAYLIST_NOT_LOADED leads straight to activity.expandPlaylist(). When the expansion comes back, nothing persists it, so the next launch probably finds no saved file again and expands again. Whatever the user did with the modes is reapplied from preferences each time, so nothing is lost functionally. The work is simply repeated, and the saved file that the load path depends on never comes into existence through this route. I say probably because I am assuming the manager's expansion does not write the file on its own. The header comment's wording suggests it does not, and the loaded path saving explicitly points the same way.

The missing seek bar update is a smaller inconsistency. After an expansion the list shows the new playlist, but the seek bar keeps whatever state it had, until something else refreshes it.

The cleanest fix is to stop having two copies of the same sequence. I want one private method in the receiver that performs the full loaded-path sequence. That means computing isLoadedFolder first, then reading the modes and the current playlist, and returning early when the playlist is null. Otherwise it replaces, configures, syncs, refreshes, updates icons, saves, optionally resets the service, updates the seek bar and stops the controls when paused. Both branches then call it. The expanded branch keeps its trailing activity.hideRefreshProgress() outside the method, so progress still ends when no playlist came back.

An alternative the code itself suggests is to paste savePlaylist, updateSeekBar and the pause check into the expanded branch. That fixes the behaviour but leaves two thirty-line blocks that must be kept in step by hand. The drift between them is exactly how this gap appeared. A boolean parameter to choose whether to save would also be possible. But the point of the change is that there is no longer a reason for the paths to differ, so a flag would only preserve a distinction nobody wants.

Order inside the shared method matters and stays as the loaded branch has it. isLoadedFolder must be computed before activity.playlist is replaced, because it compares the service's playlist against the old one via isSamePlaylist. savePlaylist still runs before the service is given the object, and updateSeekBar still runs before the paused check. The comment there says the paused player keeps its controls still after updateSeekBar has refreshed them, so the stop must come second. The comment claiming isLoadedFolder guarantees audioService is set stays true, since the expression is false whenever audioService is null.

Take an expansion with no bound service. isLoadedFolder is false because audioService is null. Today the branch swaps in the playlist, refreshes the list and icons, then hides the progress, and nothing is saved. With the shared method the same happens, but savePlaylist also runs and updateSeekBar is called. The paused check is skipped because audioService is null, and then the progress is hidden. The next start should then receive PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED.

Now take an expansion while a service exists that is paused on a playlist matching the old activity.playlist. isLoadedFolder is true, so the service gets the new object and is reset, as before. Newly, the playlist is saved and the seek bar refreshed. If isPlayingThisPlaylist() and the state is PlayerState.Paused, stopControlsAnimation() runs, which today happens only after a load.

Edge cases are few. A null current playlist after expansion must still hide the progress and must not save anything. The early return inside the method covers the second, and the call to hideRefreshProgress after the method covers the first. Saving after expansion probably produces a PLAYLIST_SAVED broadcast, and that branch is empty, so there is no feedback loop. The ERROR branch and its ERROR_EXPANDING handling are untouched. PLAYLIST_NOT_LOADED still just calls expandPlaylist. The loaded path's observable behaviour is unchanged, call for call. Callers that construct the activity's helpers, such as the progress runnable and seek bar listener, are unaffected because nothing public changes.

The class header comment has to be corrected, since its last sentence becomes false. It should say that both the loaded and the expanded paths save through the manager and bring the seek bar and controls up to date. A short comment at the expanded call site explaining why it now saves keeps the intent from being undone later.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and assert several things. savePlaylist and updateSeekBar each run once, and hideRefreshProgress runs after them. The repeat mode and play order on the new playlist equal the stored ones. The same broadcast with a null current playlist should call only hideRefreshProgress. A PLAYLIST_LOADED test should confirm the sequence is the same as before, including that no progress hiding happens there.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to Audio95899. A loaded or expanded playlist is read from
  * the manager's static current-playlist slot, not from the intent, then given the stored repeat
  * mode and play order, synced into the audio service and shown in the list. A failed load starts
- * an expansion from resources, and an expansion error ends the refresh progress. Only the loaded
- * path saves the playlist back through the manager.
+ * an expansion from resources, and an expansion error ends the refresh progress. Both the loaded
+ * and the expanded path save the playlist back through the manager and bring the seek bar and
+ * controls up to date, so an expansion is not repeated on the next start.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -27,45 +28,7 @@
 
         if ("com.mivorio.dev350134.app507556.Audio95899.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Computed before activity.playlist is replaced: true when a service exists and either
-            // has no playlist or holds one matching the old playlist. Example: no service gives
-            // false; a service with no playlist gives true.
-            boolean isLoadedFolder = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-            // Stored modes from the preferences override whatever the loaded playlist carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-
-            Playlist loadedPlaylist = Audio95899_PlaylistManager.getCurrentPlaylist();
-
-            if (loadedPlaylist != null)
-            {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListView(activity.getListView());
-                activity.updateModeIcons();
-                // Saving puts this playlist in the manager's static slot and asks the manager to
-                // write the file.
-                activity.savePlaylist();
-
-                if (isLoadedFolder)
-                {
-                    // When the service was on this playlist or had none, it gets the new object
-                    // and is reset; isLoadedFolder guarantees audioService is set here.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-
-                activity.updateSeekBar();
-
-                // A paused player keeps its controls still after updateSeekBar has refreshed them.
-                if ((activity.audioService != null) && activity.isPlayingThisPlaylist() && (activity.audioService.getState() == PlayerState.Paused))
-                {
-                    activity.stopControlsAnimation();
-                }
-            }
+            applyCurrentPlaylist();
         }
         else if ("com.mivorio.dev350134.app507556.Audio95899.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -74,28 +37,9 @@
         }
         else if ("com.mivorio.dev350134.app507556.Audio95899.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean isLoadedFolder = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-
-            Playlist loadedPlaylist = Audio95899_PlaylistManager.getCurrentPlaylist();
-
-            if (loadedPlaylist != null)
-            {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListView(activity.getListView());
-                activity.updateModeIcons();
-
-                if (isLoadedFolder)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-            }
+            // An expanded playlist is applied and saved exactly like a loaded one, so the next
+            // start can load it instead of expanding the resources again.
+            applyCurrentPlaylist();
 
             // Progress is hidden even when no playlist came back from the expansion.
             activity.hideRefreshProgress();
@@ -123,4 +67,49 @@
             }
         }
     }
+
+    private void applyCurrentPlaylist()
+    {
+        // Computed before activity.playlist is replaced: true when a service exists and either
+        // has no playlist or holds one matching the old playlist. Example: no service gives
+        // false; a service with no playlist gives true.
+        boolean isLoadedFolder = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+
+        // Stored modes from the preferences override whatever the loaded playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlaylistMode();
+
+        Playlist loadedPlaylist = Audio95899_PlaylistManager.getCurrentPlaylist();
+
+        if (loadedPlaylist == null)
+        {
+            return;
+        }
+
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListView(activity.getListView());
+        activity.updateModeIcons();
+        // Saving puts this playlist in the manager's static slot and asks the manager to
+        // write the file.
+        activity.savePlaylist();
+
+        if (isLoadedFolder)
+        {
+            // When the service was on this playlist or had none, it gets the new object
+            // and is reset; isLoadedFolder guarantees audioService is set here.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.reset();
+        }
+
+        activity.updateSeekBar();
+
+        // A paused player keeps its controls still after updateSeekBar has refreshed them.
+        if ((activity.audioService != null) && activity.isPlayingThisPlaylist() && (activity.audioService.getState() == PlayerState.Paused))
+        {
+            activity.stopControlsAnimation();
+        }
+    }
 }
